Polling teardown in MobilityGraphImpl is more involved than it needs to be. After cancelling the timer it also purges it, although cancelling has already dropped every scheduled task. It then keeps the reference to the dead timer, and the field comment has to warn about that.

The three native methods that take a position share one parameter layout. Only one of them carries a comment about it, and that comment is muddled. The traffic overloads are split up, and one declaration is misformatted.

I want the teardown trimmed to what matters and the shared shape described once. Nothing a caller observes should change.

Polling is torn down in two synchronized methods. stopPolling returns without doing anything unless running is true. When it is true, it calls cancelTimer and then clears running. cancelTimer checks that timer is not null, calls timer.cancel(), and then calls timer.purge(). The field comment on timer admits that the reference is never set back to null. The comment in cancelTimer explains the pair this way: cancel drops the scheduled tasks and purge removes them from the queue.

That explanation hides a redundancy. In the standard library, Timer.cancel terminates the timer and discards every task that is currently scheduled. That means it empties the queue itself. purge only removes tasks that were cancelled but are still queued. Called right after cancel, it walks an empty queue, returns zero, and the result is ignored anyway. The second call adds nothing, and the comment gives readers the false idea that cancel leaves work behind.

Keeping the reference is the other half of the awkwardness. A cancelled Timer can never schedule anything again. Any later scheduling call on it throws IllegalStateException. So the field goes on pointing at an object that is useless and unsafe to reuse. The only thing keeping that from causing trouble is the running flag, which blocks a second pass through cancelTimer. Whoever next writes code that starts polling has to know that a non-null timer does not mean a live one. Setting the field to null right after cancelling makes the field mean what it looks like it means: if it is null, there is nothing to cancel. The guard at the top of cancelTimer already treats null that way.

I prefer this to merging cancelTimer into stopPolling. cancelTimer is a small method with one clear purpose, and the file's polling code probably starts a timer somewhere that may want the same teardown. Keeping it as the one place that disposes of a timer is cleaner than copying its body. I also leave stopPolling alone, including its comment about re-entrant monitors, because that comment stays true. I turn the null check in cancelTimer into an early return. That leaves cancel followed by clearing the field as the only work, and the comment can say plainly why purge is absent.

Here is an example. Say timer is set and running is true. Today stopPolling calls cancel, purge returns 0, running becomes false, and timer still holds the cancelled object. Afterwards, cancel runs, timer becomes null, and running becomes false. A second stopPolling call returns immediately in both versions because running is false. If cancelTimer were ever reached a second time, today it would call cancel and purge again on a dead timer. Afterwards it would find null and return. For an instance that never started polling, both versions do nothing. Nothing outside the class can see any of these differences.

finalize needs no change. It clears myRouteCreated, calls stopPolling, and then destroyMyRouteNative, and none of that depends on purge or on the old reference.

Two comments have to be updated. The timer field comment currently says the reference is never set back to null; it should now say the opposite. The running field comment says running is cleared in stopPolling after the timer has been cancelled. That is still right, but it should also say the timer has been dropped, so the two fields are described consistently.

The second strand is the native declarations. predictDestinationsNative, predictTracksToDestinationNative and feedPositionNative take the same run of parameters: lat, lon, accuracy, a driving boolean, a float bearing, and then a long. The long is called startTime in the two prediction methods and timestamp in feedPositionNative. Only predictDestinationsNative has a Javadoc comment. It leaves out the driving flag. Its last sentence says startTime is a long "while" feedPositionNative takes a long timestamp, which suggests a difference where there is none. I replace it with one plain block comment above the three declarations. It names all three methods and lists the shared parameters, driving flag included. I make it a plain block comment, not Javadoc, because Javadoc would attach to the first method only.

I cannot touch the native signatures themselves. The native side binds them by name and descriptor, so wrapping the six values in an object or reordering parameters would break the link at runtime. Describing the duplication is the most I can do about it here.

feedPositionNative also has a continuation line pushed far to the right, with no space after the comma before the long. predictTracksToDestinationNative uses a twelve-space continuation indent, so I reformat feedPositionNative to match. The two updateTrafficNative overloads, one taking a CommuteImpl and one taking a TrackImpl, are separated by cancelTrafficNative. I move the TrackImpl overload up next to its sibling so the overloads read as a pair, followed by the cancel. For JNI, the order of declarations does not matter. Methods are resolved by name and signature, so moving one declaration changes nothing at link time.

Even so, the native bindings are where this change could go wrong, so I check them. No parameter type, return type or method name changes, so the JNI descriptors are identical. No field is renamed or removed, which matters because the native side probably reads nativeptr. The only runtime difference is the missing purge call and the cleared timer field.

A test would do best to pin down the teardown. Set a timer and mark polling as running through the class's own start path, then stop polling. Check that the field is null and running is false. Check that stopping a second time does not throw. Check that finalize on an instance without a route touches neither the timer nor the native route. Also confirm that the native library still loads and that each declared native method links. That shows the reordering and reformatting left every signature as it was.

@@ -13,7 +13,7 @@
 
     private static final String TAG = MobilityGraphImpl.class.getSimpleName();
     /**
-     * Cancelled and purged in cancelTimer, but never set back to null there.
+     * Cancelled in cancelTimer and set back to null there, so a dead timer is never kept.
      */
     private Timer timer;
 
@@ -26,7 +26,7 @@
 
     /**
      * True while polling is active. It is only cleared in stopPolling, after the timer has been
-     * cancelled.
+     * cancelled and dropped.
      */
     private boolean running = false;
 
@@ -62,12 +62,14 @@
     }
 
     private synchronized void cancelTimer() {
-        // A null timer means there is nothing to cancel. cancel drops all scheduled tasks, and
-        // purge removes them from the timer's queue.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        // A null timer means there is nothing to cancel. cancel discards every scheduled task,
+        // which leaves nothing for a purge to remove, and a cancelled timer cannot be reused,
+        // so the reference is dropped.
+        if (timer == null) {
+            return;
         }
+        timer.cancel();
+        timer = null;
     }
 
     private native int initializeNative(MobilityGraphOptionsImpl options);
@@ -88,10 +90,10 @@
 
     private native CommuteImpl getCommuteByIdNative(int id);
 
-    /**
-     * Takes the position as separate latitude, longitude, accuracy and bearing values rather than
-     * as a coordinate object. startTime is a long, while feedPositionNative takes a long
-     * timestamp.
+    /*
+     * predictDestinationsNative, predictTracksToDestinationNative and feedPositionNative take a
+     * position in the same shape: latitude, longitude, accuracy, a driving flag and a bearing,
+     * followed by a long time value (startTime for the predictions, timestamp for feeding).
      */
     private native com.here.android.mpa.mobilitygraph.Prediction<PlaceImpl>[] predictDestinationsNative(
             double lat, double lon, double accuracy, boolean driving, float bearing,
@@ -102,7 +104,7 @@
             float bearing, long startTime, int maxResults);
 
     private native int feedPositionNative(double lat, double lon, double accuracy,
-                                                    boolean driving, float bearing,long timestamp);
+            boolean driving, float bearing, long timestamp);
 
     private native void startAssistanceNative(CommuteImpl from);
 
@@ -117,9 +119,9 @@
 
     private native int updateTrafficNative(CommuteImpl commute);
 
+    private native int updateTrafficNative(TrackImpl position);
+
     private native void cancelTrafficNative(int listenerId);
-
-    private native int updateTrafficNative(TrackImpl position);
 
     private native boolean pollMyRouteNative();
 
